SafeCollectCoroutine spells out the same version logic for both kinds. Asking the coordinator for the version, handling the suspension, converting the number and resuming at label 2 all appear once for the failed state read and again for the value read, and invoke has two identical branches. Anyone changing how the version is attached has to keep both copies in step, and the bookkeeping around opened makes that easy to get wrong. Please have this logic stated once for both kinds. Results, exceptions, suspension points and the public members must stay exactly as they are.

The two kinds in invokeSuspend differ in what they read, but they end in the same way. Each one has an outcome in hand, which is a caught exception for kind 0 and a read value for kind 1. Each asks store.coordinator() for the version if opened is true and falls back to defaultVersion if it is not. Each then wraps outcome and version in a result object. Only the wrapping really depends on the kind.

Today that ending is written twice. The catch block of kind 0 sets saved and label, calls getVersion, compares the answer with the suspension marker and converts it with toInt. The tail of kind 1 repeats the same sequence with r in place of e. The label 2 branches repeat each other as well: both take saved back, call ResultSupport.throwOnFailure and convert the result to an Int.

The locals make this harder to follow than it needs to be. Kind 0 carries a lateinit caughtException and a mutable version, so that two different branches can fill them before one shared return. Kind 1 carries opened, r and version, and it relies on opened staying false at label 2 so that the version is not requested again. That is correct, but it is subtle enough to need its own comment, and a small rearrangement could turn it into a second version request.

I want one method that performs the last step. finishWithVersion takes the outcome. If openedFlag is false, it builds the result with defaultVersion straight away. Otherwise it gets the coordinator, stores the outcome in saved, sets label to 2 and calls getVersion. If the request suspends, it returns the marker; if not, it builds the result with the returned number.

The wrapping goes into buildResult, because it is needed from three situations: when no version is requested, directly after an answer that did not suspend, and after a resume. It looks at kind once. For kind 0 it returns the Pair of a ReadFailureState and the flag, and for any other kind it returns the DataState with the hashCode of the value, or 0 for null.

With that in place, label 2 no longer depends on the kind, so invokeSuspend can deal with it before it reaches when (kind). It calls throwOnFailure first, so a failed version request still throws out of the method, and then builds the result from saved. Because this path returns immediately, the rule that a resumed coroutine never asks for the version twice is visible in the control flow and no longer depends on a local keeping its initial value.

I considered going further and splitting the two reads into separate classes or separate methods. The class takes kind as a public constructor argument and create builds instances from it, so separate classes would affect whoever constructs this one. Separate methods would mostly move and re-indent the read code, which is not duplicated: one read goes through readState with a try block around it, the other through readScope without one. Leaving the reads where they are keeps the change on the part that is really repeated. The rejection of unknown labels also stays in each kind, next to the labels it guards.

The try block of kind 0 needs some care. The version request must stay outside it, because an exception from getVersion must reach the caller and must not be caught as if the read had failed. Calling finishWithVersion from the catch block satisfies this, since a catch block does not handle exceptions that are thrown inside itself. The present code makes the request from the same position.

The order of the assignments matters too. saved and label have to be set before getVersion is called, because the continuation passed to it is this object, and a suspended request resumes it at label 2. I keep store.coordinator() ahead of both assignments, as it is today, so an exception from that call still leaves label and saved untouched.

Both helpers read openedFlag and not a local. Today the steps copy the flag into opened and assign it back unchanged, so at labels 0 and 1 the field and the local hold the same value. Those assignments back to the field have no effect and can go. The field is public, so other code could in theory change it while a read is in progress, but that would already confuse the present code on resume, and probably nobody does it. Kind 0 still needs its local for the readState argument and the successful Pair.

Take kind 0 with defaultVersion 3, opened false and a read that throws e. At present caughtException becomes e, version stays 3 and the shared return gives Pair(ReadFailureState(3, e), false). Under the new code the catch block calls finishWithVersion(e), which sees openedFlag false and builds the same Pair with version 3, without asking for a coordinator.

Take kind 1 with opened true, where the read returns the string "a" at once and the version request suspends and later delivers 7. At present the first call stores "a" in saved, sets label to 2 and returns the marker; the resume loads r from saved, takes version 7 and returns DataState(97, 7, "a"), since the hashCode of "a" is 97. Under the new code the first call leaves the same saved and label behind, and the resume returns the same DataState from the check at the top of invokeSuspend.

In invoke, both branches of when (kind) contain the identical expression, so a single return is enough. The kind of the new instance is decided in create, which is a member of the current instance, so nothing is lost by not looking at kind here. The comment about running the first step with Unit describes that one return equally well.

Tests should fix the behaviour for both kinds: opened false must give defaultVersion without any version request, and opened true must give the coordinator's version both when getVersion answers at once and when it suspends. For the suspended case they should check that getVersion is called exactly once. They should also cover a failed version request at label 2, which must throw, a null value in kind 1, which gives 0 as the first field, and a successful kind 0 read, which returns its Pair without a version request.

@@ -38,19 +38,61 @@
         val opened = p1 as Boolean
         val jb = p2 as CoroutineContinuation
 
-        when (kind)
+        // Each call builds a new instance and runs its first step with Unit, returning either a
+        // result or the suspension marker.
+        return (create(opened, jb) as SafeCollectCoroutine).invokeSuspend(Unit)
+    } 
+
+    // Last step of both kinds; outcome is the caught exception (kind 0) or the read value (kind 1).
+    // Asks the coordinator for the version only when openedFlag is true and otherwise keeps
+    // defaultVersion. Returns the finished result or the suspension marker.
+    private fun finishWithVersion(outcome: Any?): Any?
+    {
+        if (!openedFlag)
         {
-            // Each call builds a new instance and runs its first step with Unit, returning either
-            // a result or the suspension marker.
-            0 -> return (create(opened, jb) as SafeCollectCoroutine).invokeSuspend(Unit)
-        
-            else -> return (create(opened, jb) as SafeCollectCoroutine).invokeSuspend(Unit)
+            return buildResult(outcome, defaultVersion)
         }
-    } 
+
+        val coordinator = store.coordinator()
+
+        // saved and label are set first so that a suspended request resumes at label 2 with the
+        // outcome in place.
+        saved = outcome
+        label = 2
+        val version: Any? = coordinator.getVersion(this)
+
+        if (version == CoroutineState.COROUTINE_SUSPENDED)
+        {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+
+        return buildResult(outcome, (version as Number).toInt())
+    }
+
+    // For example, with opened false a throwing read gives
+    // Pair(ReadFailureState(defaultVersion, exception), false) for kind 0, and a null read gives
+    // DataState(0, defaultVersion, null) for kind 1.
+    private fun buildResult(outcome: Any?, version: Int): Any?
+    {
+        if (kind == 0)
+        {
+            return Pair<StoreState?, Boolean>(ReadFailureState(version, outcome as Throwable), openedFlag)
+        }
+
+        // The value's hashCode, or 0 for null, becomes the first field.
+        return DataState(outcome?.hashCode() ?: 0, version, outcome)
+    }
 
     override fun invokeSuspend(result: Any): Any?
     {
         var result: Any? = result
+
+        // Resumed after the version request, which is the same step for both kinds.
+        if (label == 2)
+        {
+            ResultSupport.throwOnFailure(result)
+            return buildResult(saved, (result as Number).toInt())
+        }
 
         when (kind)
         {
@@ -58,11 +100,9 @@
             {
                 val coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED
 
-                lateinit var caughtException: Throwable
                 // Locals do not survive a suspension, so opened is reloaded from openedFlag on
                 // every entry.
                 val opened: Boolean = openedFlag
-                var version = defaultVersion
 
                 when (label)
                 {
@@ -73,7 +113,6 @@
                             if (label == 0)
                             {
                                 ResultSupport.throwOnFailure(result)
-                                openedFlag = opened
                                 label = 1
                                 
                                 // If the read suspends, this method is re-entered with label 1 and
@@ -98,36 +137,9 @@
                         
                         catch (e: Throwable)
                         {
-                            // When the store is not opened, version stays defaultVersion and the
-                            // failure state is built at once.
-                            caughtException = e
-                            
                             // the failure is reported with the current version when the store was opened
-                            if (opened)
-                            {
-                                val coordinator = store.coordinator()
-                                saved = e
-                                openedFlag = opened
-                                label = 2
-                                result = coordinator.getVersion(this)
-
-                                if (result == coroutine_suspended)
-                                {
-                                    return coroutine_suspended
-                                }
-
-                                version = (result as Number).toInt()
-                            }
+                            return finishWithVersion(e)
                         }
-                    }
-
-                    2 ->
-                    {
-                        // Resumed after the version request: the exception saved before suspending
-                        // is restored.
-                        caughtException = saved as Throwable
-                        ResultSupport.throwOnFailure(result)
-                        version = (result as Number).toInt()
                     }
 
                     else -> 
@@ -137,29 +149,17 @@
                         return null
                     }
                 }
-
-                // For example, opened false and a throwing read give
-                // Pair(ReadFailureState(defaultVersion, exception), false).
-                return Pair<StoreState?, Boolean>(ReadFailureState(version, caughtException), opened)
             }
 
             else -> 
             {
                 val coroutine_suspended: Any = CoroutineState.COROUTINE_SUSPENDED
 
-                // opened is loaded from openedFlag only for labels 0 and 1; on resume at label 2
-                // it stays false, so the version is not requested a second time.
-                var opened = false
-                var r: Any?
-                var version = defaultVersion
-
                 when (label)
                 {
                     0 ->
                     {
                         ResultSupport.throwOnFailure(result)
-                        opened = openedFlag
-                        openedFlag = opened
                         val connection = store.connection.value as StorageConnection
 
                         label = 1
@@ -172,22 +172,11 @@
                         {
                             return coroutine_suspended
                         }
-
-                        r = result
                     }
 
                     1 -> 
                     {
-                        opened = openedFlag
                         ResultSupport.throwOnFailure(result)
-                        r = result
-                    }
-
-                    2 ->
-                    {
-                        r = saved
-                        ResultSupport.throwOnFailure(result)
-                        version = (result as Number).toInt()
                     }
 
                     else -> 
@@ -198,24 +187,7 @@
                     }
                 }
 
-                if (opened)
-                {
-                    val coordinator = store.coordinator()
-                    saved = r
-                    label = 2
-                    result = coordinator.getVersion(this)
-
-                    if (result == coroutine_suspended)
-                    {
-                        return coroutine_suspended
-                    }
-
-                    version = (result as Number).toInt()
-                }
-
-                // The value's hashCode, or 0 for null, becomes the first field; a null read with
-                // opened false gives DataState(0, defaultVersion, null).
-                return DataState(r?.hashCode() ?: 0, version, r)
+                return finishWithVersion(result)
             }
         }        
     }
